In the confirmation dialog, tapping the confirm button does nothing when no click listener was given for it: the dialog just stays open, as if the button were broken. The cancel button in the same situation closes the dialog. Confirm should close it too, so that purely informational dialogs can be acknowledged. A button whose listener is set must keep obeying that listener's result.

The two buttons treat a missing listener differently. The negative handler checks whether negativeClickListener is null and dismisses if so; otherwise it dismisses only on a true result. The positive handler has no such check: it evaluates positiveClickListener?.onDialogClick(view) ?: false, so a null listener becomes the same false that a real listener returns to keep the dialog open. "Nobody is listening" and "the listener wants to stay open" are different situations, and the fallback merges them. The comment above the handler describes the outcome, but the outcome is of no use to a user, who taps a confirm button and sees no reaction.

The smallest fix would be to turn the fallback from false into true. That works, but it leaves two differently shaped handlers for what should be one rule, and the difference in shape is how they came to disagree. I prefer to state the rule once, in a small private helper that takes the button and its listener, and to use it for both. The condition becomes: dismiss if the listener is null or if onDialogClick returns true. The short-circuit means a null listener is never called, and a present one is called exactly once per tap.

Take a positive button with a null listener. Today clickResult is false and dismiss() is skipped; with the shared rule the null check is true and the dialog closes. Now take a positive listener that returns false, say because some input is not yet valid. Today the dialog stays open, and it still does, because the listener is not null and its result is false. A listener returning true closes the dialog both ways. For the negative button all three cases come out as they do now.

One detail differs: the helper captures the listener when the buttons are bound, whereas the present lambdas read the field at click time. That should be harmless, since the opening comment says the Builder copies everything into the dialog before showing it and that the fields are read only in onCreate. The same comment describes only buttons that have a listener, so it should also say what happens without one. The share dialog and the dialog utility both pass a listener to setPositiveStr, so they keep their behaviour. It still has to be checked that no other caller passes null for confirm in order to hold the dialog open; that seems unlikely, as a listener returning false says so explicitly.

A test should show a dialog with no positive listener, click confirm and assert that it is no longer showing. It should also pin down that a positive listener returning false leaves the dialog showing and one returning true closes it, with the same three cases for the negative button, so that the two cannot drift apart again.

@@ -4,8 +4,8 @@
  * copies them into a new dialog's private fields before showing it. The dialog reads those fields
  * only in onCreate, which runs when it is first shown, so the copy has to happen first. onCreate
  * sizes the window, applies the cancel flags, then binds texts and click handlers to views from
- * the dialog layout, and each button's listener returns true to close the dialog or false to keep
- * it open.
+ * the dialog layout. Each button's listener returns true to close the dialog or false to keep it
+ * open, and a button without a listener just closes the dialog.
  */
 package com.milerex.widget
 
@@ -82,23 +82,17 @@
         tvNegative.text = negativeStr
         tvPositive.text = positiveStr
 
-        // Without a listener the negative button simply dismisses the dialog; with one, it
-        // dismisses only when the listener returns true.
-        tvNegative.setOnClickListener { view: View ->
-            if (negativeClickListener == null) {
-                dismiss()
-            } else {
-                val clickResult = negativeClickListener?.onDialogClick(view) ?: false
-                if (clickResult) {
-                    dismiss()
-                }
-            }
-        }
-        // When no positive listener is set, the result falls back to false, so the dialog stays
-        // open after the click.
-        tvPositive.setOnClickListener { view: View ->
-            val clickResult = positiveClickListener?.onDialogClick(view) ?: false
-            if (clickResult) {
+        setUpButton(tvNegative, negativeClickListener)
+        setUpButton(tvPositive, positiveClickListener)
+    }
+
+    /**
+     * Without a listener the button simply dismisses the dialog; with one, it dismisses only when
+     * the listener returns true.
+     */
+    private fun setUpButton(button: TextView, clickListener: LKDialogClickListener?) {
+        button.setOnClickListener { view: View ->
+            if (clickListener == null || clickListener.onDialogClick(view)) {
                 dismiss()
             }
         }
